An ad in a container can hold several pages, but only its first page can be shown in the normal flow. Once a page is drawn the ad is active, and another draw call throws unless the caller resets the state by hand. Even then, nothing takes the old page's views out of the layout. An active ad should be able to move on to its following page in the same layout, leaving other views there alone. Callers should also be able to tell whether pages are left. Asking when none are left, or when the ad is not active, should change nothing and say so in the result. Existing draw behaviour must stay the same.

The class is built for ads with more than one page. `currentPageIndex` is documented as the index of the next page and sits one past the drawn page after a draw. However, `draw` ends by setting `state` to `AdState.ACTIVE`, and for a state it does not accept it throws `IllegalAdStateException`. The comment beside the assignment says as much: a second call throws unless the state is set back first. The index is therefore ready for a second page, while the lifecycle blocks the way to it.

Take an ad with three pages. After the first `draw`, `currentPageIndex` is 1 and `state` is `ACTIVE`. Calling `draw` again throws with the text "Received draw call for a ACTIVE ad", and the index stays at 1. A caller can assign `AdState.INITIATED` to `state` first, since it is a public `var`, but then `page.draw(layout)` runs on a layout that still holds whatever the first page put there. The ad would also claim to be merely initiated while it is on screen.

I could loosen `draw` so that it accepts `ACTIVE` too, but that would turn an exception callers get today into a silent page change. An accidental double draw would then skip a page. A separate `drawNextPage` keeps the first draw and the page change distinct, and it leaves the exception as it is. The native ad subclass calls `draw()` from its own `initiateDraw`, so that call must keep its meaning.

`drawNextPage` needs the ad to be `ACTIVE`. In any other state it calls the existing `warnInvalidState` with its own name and returns false. I prefer that to throwing, because a page change is likely to come from a tap or a timer that can fire just after the ad has gone away. Running out of pages is an ordinary end and not a fault, so that case returns false without a warning. It also does not call `triggerDestroy`: the last page is still on screen, and whether to close the ad at that point is for the caller to decide.

A caller may want to know in advance whether another page exists, for instance to choose between a next button and a close button. `hasUndrawnPage` answers that by comparing `currentPageIndex` with `ad.pages.size`. With three pages it is true at indexes 0, 1 and 2, and false at 3. It says nothing about the state, so before the first draw it simply reports that there is something to draw.

The old page has to leave the layout before the new one goes in. `layout.removeAllViews()` would be the shortest way, but subclasses build the layout and may well put views of their own in it, such as a close control. Instead, a private `drawPage` takes the children of `layout` before and after `page.draw(layout)` and keeps the difference in `pageViews`. If the layout starts with one close control and the page adds two views, `pageViews` holds those two, and the page change removes exactly them. Comparing the children themselves, and not positions, also works if a page inserts its views beneath existing ones. This relies on pages adding their views to `layout` while `draw` runs, which is probably the case but should be checked against the page types.

`draw` has to go through the same helper, otherwise the first page's views would never be recorded and the first change would leave them behind. The state assignment still follows the page drawing, so a page that throws leaves the state where it was, as now. If a page throws inside `drawNextPage`, the exception reaches the caller, the ad stays `ACTIVE`, and the index has already moved past that page, which matches how `draw` treats the index.

With the three-page ad, the first `drawNextPage` after `draw` returns true, shows `pages[1]` and leaves the index at 2. The second shows `pages[2]` and leaves it at 3. A third call returns false and touches neither layout nor index. Because the index still sits one past the page on screen, reading back the last drawn page keeps working. The comments on the index and at the top of the class need to mention the second way of drawing.

Tests should pin down that sequence of results and indexes, a call in `INITIATED` returning false with the index still 0, and a view placed in the layout beforehand surviving a page change while the old page's views go. One more should check that a second plain `draw` on an active ad still throws. No subclass offers page changes through this yet, so wiring it to a control remains a separate step.

@@ -2,11 +2,13 @@
  * Holds the shared drawing state for a billboard ad placed in a container: the ad's pages, the
  * index of the next page, the layout pages draw into and the lifecycle state. Subclasses build the
  * layout and start drawing. draw then renders the next page and moves the state from INITIATED to
- * ACTIVE, and getPreviousPage reads back the page it drew.
+ * ACTIVE, drawNextPage replaces the page of an ACTIVE ad with the following one, and
+ * getPreviousPage reads back the page drawn last.
  */
 package ir.tapsell.mediation.billboard.ad.draw
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.tapsell.mediation.billboard.ad.Ad
@@ -28,8 +30,8 @@
     val stateNotifier: AdStateNotifier = component.adStateNotifier()
 
     /**
-     * Index of the next page to draw; draw reads it and then advances it, so after a draw it sits
-     * one past the drawn page.
+     * Index of the next page to draw; draw and drawNextPage read it and then advance it, so after
+     * either of them it sits one past the drawn page.
      */
     var currentPageIndex = 0
 
@@ -40,6 +42,18 @@
     lateinit var layout: ConstraintLayout
 
     var state = AdState.INITIATED
+
+    /**
+     * Views the last drawn page added to the layout, kept so that the next page can replace them
+     * without touching views a subclass put there itself.
+     */
+    private var pageViews: List<View> = emptyList()
+
+    /**
+     * Whether a page is left after the ones drawn so far, regardless of the state.
+     */
+    val hasUndrawnPage: Boolean
+        get() = currentPageIndex < ad.pages.size
 
     abstract fun initializeLayout(actContext: Context)
 
@@ -57,13 +71,37 @@
                 // with an empty layout.
                 triggerDestroy()
             } else {
-                page.draw(layout)
+                drawPage(page)
                 // Because draw only runs from INITIATED, a second call throws unless the state is
-                // set back first.
+                // set back first; the following pages are drawn by drawNextPage.
                 state = AdState.ACTIVE
             }
         } else throw IllegalAdStateException("Received draw call for a $state ad")
     }
+
+    /**
+     * Replaces the drawn page with the following one and returns true. Returns false and leaves
+     * the ad as it is when it is not ACTIVE or when its last page is already drawn.
+     */
+    fun drawNextPage(): Boolean {
+        if (state != AdState.ACTIVE) {
+            warnInvalidState("drawNextPage")
+            return false
+        }
+        if (!hasUndrawnPage) return false
+        pageViews.forEach { layout.removeView(it) }
+        drawPage(ad.pages[currentPageIndex++])
+        return true
+    }
+
+    private fun drawPage(page: Ad.Page) {
+        val viewsBefore = layoutChildren()
+        page.draw(layout)
+        pageViews = layoutChildren().filterNot { it in viewsBefore }
+    }
+
+    private fun layoutChildren(): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
 
     abstract fun triggerDestroy()
 
